On the giving sales page, each sort header forgets its direction as soon as another header is picked. If a user sets price to the opposite order, switches to combined and then goes back to price, price starts over at order 1 with the down arrow. The grey arrow on an inactive header also always points down, whatever order it last had. Each header should remember its own order while inactive, resume it when picked again (1 the first time), and show a grey arrow pointing the way it will sort.

Today the listener keeps three order values, m, p and vo, all starting at 1. Clicking the active header flips that header's value between 1 and 0 and swaps its arrow between drawableDown and drawableUp. Clicking an inactive header takes the else branch of its case. That branch marks the header checked, sets its value back to 1 with the down arrow, and greys out the other two with drawableNullDown. The request then goes out through HttpServer.salesGiving with that value, and fragment.setSort receives the same value.

So the direction a user chose for a header is lost as soon as they leave it. The else branches assign m = 1, p = 1 or vo = 1 every time, and the file's own comment says so: each header "is reset to 1 when picked again". The grey arrows also only use drawableNullDown. The listener already loads drawableNullUp and sets its bounds, but nothing ever uses it. That unused drawable suggests a grey arrow that shows the remembered direction was intended from the start.

Making the else branches stop resetting the value is not enough on its own. The fragment gives each header its own listener: relativeLayoutMultiple, relativeLayoutPrice and relativeLayoutVolume each get a separate new SalesGivingSortClickListener(this). Only the price instance ever changes its p, and only the combined instance changes its m. So when the combined listener greys out price, its own p field is still the initial 1 and says nothing about what the user chose on price. The values have to live somewhere all three instances can reach.

One option is to move the values onto the fragment. That would need new accessors on a class defined elsewhere. The fragment's existing setSort and setType already serve the request, and adding per-header state there reaches beyond this listener's job. Static fields on the listener would also be shared, but they would survive across fragment instances and leak a stale order into a freshly created page. The header checkboxes are the natural owners. The listener already looks them up on every click, they live and die with the page, and View.setTag/getTag store an object on a view without touching anything else. I store each order value as an Integer tag on its checkbox.

The flow becomes this. Right after the three checkboxes are found, I refresh m, p and vo from the tags through a small readOrder helper. It returns the Integer tag if there is one and otherwise falls back to the field's current value. Before any header has been clicked there are no tags, so every value stays at 1, exactly as now. If the layout gives these checkboxes a tag of some other type, the instanceof check ignores it and the field value is used. After the switch, all three values are written back as tags. Every click from any of the three instances therefore publishes the whole current state. The next click, from whichever instance, starts from that state.

The writes go after the switch rather than inside each case, so they happen in one place and cannot drift apart between cases. The default case is only reached for a view id this listener does not handle. Writing the unchanged values back there is harmless.

In the three else branches, the newly active header no longer resets its value. It is checked and given the dark arrow for its remembered value. The two headers being greyed out get the grey arrow for their own remembered values: drawableNullUp when the value is 0 and drawableNullDown when it is 1. A second helper, arrowFor, picks between a down and an up drawable by order value. It is used for both the dark and the grey pair, which keeps the three branches symmetrical and short. The flip branch for an already active header stays as it is.

Here is one example. Combined is active with m at 1. The user clicks price: p is 1, the request carries type 1 and order 1. They click price again: p becomes 0, the up arrow shows, and the request carries order 0. Then they click combined. Under the present lines, price turns grey with drawableNullDown. Under the new lines it turns grey with drawableNullUp, because p is 0. Finally they click price again. Today the else branch sets p to 1, shows the down arrow and sends order 1. With the new lines, p is read back as 0 from the price checkbox's tag, the up arrow shows, and salesGiving and setSort both receive 0.

A second example covers the first visit. Nothing has been clicked and the user taps volume. No tags exist, so vo falls back to its field value of 1, the request carries 1, and combined and price turn grey with drawableNullDown because m and p are 1. This is identical to today. The comment in the volume case, saying the request carries 1 the first time volume is picked, stays true.

The only difference a caller would notice is in the order value sent to HttpServer.salesGiving and stored through fragment.setSort when a header is picked again after having been flipped. That value is now the remembered one instead of always 1. Types, page reset, filters, price range and scrolling are untouched. The meaning of 1 and 0 for the server does not change. Only which of the two already valid values is sent changes.

Comments need mending. The file header says that clicking another header makes it active "at value 1". The combined else branch says an active header "always starts at 1" and that the others are "reset to 1 when picked again". The price else branch says price "becomes active at 1". I rewrite these to describe the remembered value, with 1 the first time, and the grey arrow that follows each header's direction. The header comment also gains a note that the values are shared through the checkbox tags, because the separate listener instances are not obvious from inside the class.

There are some edge cases. If the fragment is recreated, the views are recreated with no tags, so the order values start at 1 again. That matches what a new page shows. Within one listener instance the fields and tags stay in step, because every click reads the tags before acting and writes them afterwards. A listener whose own field is stale, such as the combined instance's p, gets corrected on its next click before it uses the value. The checked state of the checkboxes still decides which branch runs, so the active-header logic is unchanged.

A test should check three things. First, on a fresh page each header's first activation still sends order 1 with the down arrow. Second, after price is flipped to 0 and combined is then picked, price shows drawableNullUp. Third, picking price again sends order 0 to salesGiving and passes 0 to setSort. It should also check that flipping one header never changes the tags of the other two, and that the three separate listener instances see the same values after clicks on different headers.

@@ -1,8 +1,11 @@
 /*
  * Drives the three sort headers of the giving sales page: combined, price and volume, which set
  * fragment type 0, 1 and 2. Clicking the active header flips its own order value between 1 and 0
- * and swaps its arrow. Clicking another header makes that one active at value 1 and greys out the
- * other two. Every click then resets the fragment to page 1 and reloads through
+ * and swaps its arrow. Clicking another header makes that one active again with the order value it
+ * had when it was last left (1 the first time) and greys out the other two, each with a grey arrow
+ * pointing the way of its own remembered order. The values are kept as tags on the header
+ * checkboxes, because each header has its own listener instance and they must share them.
+ * Every click then resets the fragment to page 1 and reloads through
  * HttpServer.salesGiving with the current filters and price range. It also stores the order value
  * on the fragment and scrolls both the list and the grid to the top.
  */
@@ -29,6 +32,23 @@
 	public SalesGivingSortClickListener(SalesGivingFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reads the order value remembered on a header checkbox, falling back to the given value when
+	 * none has been stored yet.
+	 */
+	private int readOrder(CheckBox checkBox, int fallback) {
+		Object tag = checkBox.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return fallback;
+	}
+
+	/** Picks the arrow that matches an order value: the down one for 1, the up one for 0. */
+	private Drawable arrowFor(int order, Drawable down, Drawable up) {
+		return order == 0 ? up : down;
 	}
 
 	@Override
@@ -48,6 +68,12 @@
 				R.id.activity_sales_price_checkBox);
 		checkBoxVolume = (CheckBox) fragment.getActivity().findViewById(
 				R.id.activity_sales_volume_checkBox);
+
+		// Each header has its own listener instance, so the order values are shared through the
+		// checkbox tags and refreshed here before they are used.
+		m = readOrder(checkBoxMultiple, m);
+		p = readOrder(checkBoxPrice, p);
+		vo = readOrder(checkBoxVolume, vo);
 
 		// 向上的剪头
 		Drawable drawableUp = fragment.getActivity().getResources()
@@ -92,27 +118,26 @@
 				}
 
 			} else {
-				// A header that becomes active always starts at 1 with the down arrow. The other
-				// headers keep their own values but are shown unselected, and each is reset to 1
-				// when picked again.
+				// A header that becomes active resumes the order value it had when it was last
+				// left, 1 the first time, with the matching arrow. The other headers keep their own
+				// values and are shown unselected with a grey arrow pointing their way.
 				relativeLayoutMultiple.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 				checkBoxMultiple.setChecked(true);
-				m = 1;
-				checkBoxMultiple.setCompoundDrawables(null, null, drawableDown,
-						null);
+				checkBoxMultiple.setCompoundDrawables(null, null,
+						arrowFor(m, drawableDown, drawableUp), null);
 
 				relativeLayoutPrice.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
 				checkBoxPrice.setChecked(false);
 				checkBoxPrice.setCompoundDrawables(null, null,
-						drawableNullDown, null);
+						arrowFor(p, drawableNullDown, drawableNullUp), null);
 
 				relativeLayoutVolume.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
 				checkBoxVolume.setChecked(false);
 				checkBoxVolume.setCompoundDrawables(null, null,
-						drawableNullDown, null);
+						arrowFor(vo, drawableNullDown, drawableNullUp), null);
 
 			}
 			// Paging restarts from the first page because the order changed; the request below
@@ -146,26 +171,25 @@
 				}
 
 			} else {
-				// Price becomes active at 1, while combined and volume get the grey background and
-				// the unselected down arrow.
+				// Price becomes active with its remembered value, while combined and volume get the
+				// grey background and the unselected arrow for their own values.
 				relativeLayoutPrice.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 				checkBoxPrice.setChecked(true);
-				p = 1;
-				checkBoxPrice.setCompoundDrawables(null, null, drawableDown,
-						null);
+				checkBoxPrice.setCompoundDrawables(null, null,
+						arrowFor(p, drawableDown, drawableUp), null);
 
 				relativeLayoutMultiple.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
 				checkBoxMultiple.setChecked(false);
 				checkBoxMultiple.setCompoundDrawables(null, null,
-						drawableNullDown, null);
+						arrowFor(m, drawableNullDown, drawableNullUp), null);
 
 				relativeLayoutVolume.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
 				checkBoxVolume.setChecked(false);
 				checkBoxVolume.setCompoundDrawables(null, null,
-						drawableNullDown, null);
+						arrowFor(vo, drawableNullDown, drawableNullUp), null);
 
 			}
 			fragment.setCurrentPage(1);
@@ -196,21 +220,20 @@
 				relativeLayoutVolume.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 				checkBoxVolume.setChecked(true);
-				vo = 1;
-				checkBoxVolume.setCompoundDrawables(null, null, drawableDown,
-						null);
+				checkBoxVolume.setCompoundDrawables(null, null,
+						arrowFor(vo, drawableDown, drawableUp), null);
 
 				relativeLayoutPrice.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
 				checkBoxPrice.setChecked(false);
 				checkBoxPrice.setCompoundDrawables(null, null,
-						drawableNullDown, null);
+						arrowFor(p, drawableNullDown, drawableNullUp), null);
 
 				relativeLayoutMultiple.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
 				checkBoxMultiple.setChecked(false);
 				checkBoxMultiple.setCompoundDrawables(null, null,
-						drawableNullDown, null);
+						arrowFor(m, drawableNullDown, drawableNullUp), null);
 
 			}
 			fragment.setCurrentPage(1);
@@ -226,6 +249,10 @@
 		default:
 			break;
 		}
+		// Publish the current order values for the listeners of the other headers.
+		checkBoxMultiple.setTag(Integer.valueOf(m));
+		checkBoxPrice.setTag(Integer.valueOf(p));
+		checkBoxVolume.setTag(Integer.valueOf(vo));
 
 	}
 
